The accelerator dialog can be opened before the accelerator is ready. When the init Activity exists, showAlphaPopup calls the dialog even if init failed, is still pending, or the accelerator library is absent. A missing library also leaves both status flags looking "not yet decided" for good. The popup should open only after a successful init. Otherwise it should show a toast explaining why.

showAlphaPopup checks only whether NutManager has an init Activity. If it does, the method goes straight to MiniRunesManager.getInstance().showRunesDialog. It never looks at isInitialization or isInitFailed. So the dialog is requested in three bad cases: after an early return in init, after the onFailed callback, and before the asynchronous onSuccess has arrived. The toast branch is reached only when there is no Activity at all. Separately, the ClassNotFoundException catch in init only logs. As the field comment says, neither flag changes when the library is missing. Anything reading the flags cannot tell "library absent" from "still waiting". showAlphaPopup would then reference MiniRunesManager and probably fail with a NoClassDefFoundError instead of a toast.

I want isInitialization to be the gate for opening the dialog. That flag is only ever set in onSuccess, and NotificationPopup already uses it as its own gate, so the popup path should agree with the banner path. I could instead check only isInitFailed, but that would still open the dialog during the pending window after dispatch. Success is the only state in which the manager is known to be usable. In the catch, I set isInitFailed and add a NativeCrashTrace mark like the other skip paths. This makes a missing library read as a failure rather than an eternal "pending". I also correct the field comment that currently promises the opposite.

The no-Activity case has to behave exactly as today. An empty or null Constant.alphaToken still gives "加速配置获取失败", and anything else gives "初始化失败". When there is an Activity but init has not succeeded, the token check runs first with the same message. Then isInitFailed gives "初始化失败". Only a genuinely pending init gets a new retry-later toast. The callback parameter stays unused as before, and the caller in NutLoginManager only calls init, so nothing there changes. The Javadoc and the inline comment on showAlphaPopup must be rewritten to describe the new gate.

Two examples. First: an init Activity exists, alphaToken is "abc", and init has dispatched but onSuccess has not fired. Today showRunesDialog is called on an uninitialised manager. Afterwards the user sees "加速器初始化中，请稍后再试". Second: the library is absent. Today init ends with isInitialization false and isInitFailed false, and showAlphaPopup with an Activity calls into the missing class. Afterwards isInitFailed is true and the popup toasts "初始化失败".

A test should pin down four things. With an Activity and no success yet, showRunesDialog must not be called. The correct toast must appear for each combination of token emptiness and isInitFailed. The no-Activity messages must be unchanged. And a forced ClassNotFoundException must leave isInitFailed true while isInitialization stays false.

@@ -62,8 +62,8 @@
      */
     public Boolean isInitialization = false;
     /**
-     * Set to true by every early return in init and by the failure callback, and never reset here;
-     * neither flag changes when the MiniRunesManager class is missing.
+     * Set to true by every early return in init, by the failure callback and when the
+     * MiniRunesManager class is missing, and never reset here; isInitialization stays false then.
      */
     public Boolean isInitFailed = false;
     public void init(Activity activity, InitData.SpeedConfig speedConfig) {
@@ -162,6 +162,8 @@
         } catch (ClassNotFoundException e) {
             Log.e("AlphaAsst", "未找到类");
             Log.e(TRACE_TAG, "AlphaAsst.init skip: MiniRunesManager class not found", e);
+            NativeCrashTrace.mark(activity, "AlphaAsst.init.skip", "MiniRunesManager class not found");
+            isInitFailed = true;
         }
     }
 
@@ -171,21 +173,24 @@
     public void showAlphaPopup() {}
 
     /**
-     * Opens the dialog on NutManager's init Activity, not the one stored by init; when that is
-     * null, the toast text depends on Constant.alphaToken: null or empty gives the config-fetch
-     * message, and anything else gives the init-failure message.
+     * Opens the dialog on NutManager's init Activity, not the one stored by init, and only after
+     * the MiniRunesManager callback has reported success. Otherwise a toast explains why: a null or
+     * empty Constant.alphaToken gives the config-fetch message, a missing Activity or a failed init
+     * gives the init-failure message, and an init still in progress asks to retry later.
      */
     public void showAlphaPopup(MiniRunesManager.RunesStatusCallback callback) {
-        // 有初始化 Activity 则直接调起，否则弹 Toast 提示失败原因
+        // 有初始化 Activity 且加速器已初始化成功则直接调起，否则弹 Toast 提示原因
 
         Activity activity = NutManager.getInitActivity();
-        if(activity != null) {
+        if(activity != null && isInitialization) {
             MiniRunesManager.getInstance().showRunesDialog(activity);
         } else {
             if(Constant.alphaToken == null || TextUtils.isEmpty(Constant.alphaToken)) {
                 Toaster.show("加速配置获取失败");
+            } else if(activity == null || isInitFailed) {
+                Toaster.show("初始化失败");
             } else {
-                Toaster.show("初始化失败");
+                Toaster.show("加速器初始化中，请稍后再试");
             }
         }
     }
